The speed control on the scene debug page can only go up from normal speed. Its steps start at 1x and run to 1000x, so there is no way to slow the game down to watch an animation, a pickup or a camera move closely. The page should also offer a few slow-motion steps below 1x, and the speed caption has to show them correctly, for example "0.5x" instead of "0x". Opening the page must still show 1x at first, and the existing faster steps must behave as they do now.

The speed row is driven by the static table speedSteps, which holds 100, 200, 500, 1000, 5000, 10000 and 100000, and by the instance field speedIndex, which starts at 0. Commands 26 and 30 move the index down or up, clamp it to the table bounds, pass the chosen value to FrameTimer.setSpeed and call refreshToggles. Both refreshToggles and refreshLabels build the caption for label 28 as speedSteps[this.speedIndex] / 100 followed by "x".

The lowest entry is 100, which the caption shows as 1x, so the picker cannot go below normal speed. For a page whose job is inspecting rendering and animation, slow motion is the obvious missing half of the control. The values passed to setSpeed are in hundredths of normal speed, as 100 shows 1x and 500 shows 5x, so slow motion means values below 100. I plan to add two entries at the bottom of the table, 25 and 50, for a quarter and a half of normal speed.

Putting the new values in the table has two effects that need handling. The first is the caption. With integer division, 50 / 100 is 0 and 25 / 100 is 0, so both slow steps would read "0x", which looks like a paused game and hides the difference between them. The second is the starting index. speedIndex is never read back from FrameTimer, and the field comment says the label simply follows the index from 0. If 25 sits at index 0, a freshly opened page would claim 0.25x while the game still runs at normal speed, and the first press of the down button would jump to 0.25x instead of moving one step.

For the caption I want one small static helper that turns a step value into text, and both refreshToggles and refreshLabels will call it in place of their identical inline expressions. Keeping the two call sites on one formatter also stops them from drifting apart later. The helper splits the value into whole = value / 100 and hundredths = value % 100. When hundredths is 0 it returns whole followed by "x", which gives exactly the present text for every existing step: 100 gives "1x", 500 gives "5x" and 100000 gives "1000x". Otherwise it pads hundredths to two digits, drops a trailing zero and returns whole, a dot, the fraction and "x". With that, 50 gives "0.5x" and 25 gives "0.25x". It also copes with values the table does not hold today: 5 gives "0.05x", 10 gives "0.1x" and 150 would give "1.5x", so a later table edit cannot bring back a misleading caption.

I considered a floating-point division such as value / 100f. Its output would be "1.0x" for normal speed, and "1000.0x" for the top step, so every existing caption would change. String.format would also need a locale decision and is not used anywhere on this page. Integer arithmetic keeps the old captions character for character and stays in the page's plain string concatenation style.

For the starting position I want a named constant for the index of the 100 entry and use it as the initial value of speedIndex. With two slow entries in front, that index is 2. A plain literal 2 in the field initializer would silently break the next time someone adds or removes a slow step, so the constant, with a comment saying it must point at the 100 entry, is the safer choice. I also thought about searching the table for 100 at construction time. That would remove the coupling, but it is more code than a two-entry table warrants, and the constant makes the assumption visible.

The clamping in commands 26 and 30 needs no logic change. Command 26 still stops at index 0 and command 30 still stops at speedSteps.length - 1, both worked out from the table. What does become wrong is the comment in case 26, which says the index stops at 0 and calls that 1x. Index 0 is now 0.25x, so that comment has to be corrected. The comment in case 30 about stopping at 100000 (1000x) stays true, because the last entry does not change.

The javadoc on speedSteps currently explains the caption as plain integer division by 100, with examples for 100, 500 and 100000. That description no longer fits once the caption goes through the helper, so it needs to say that values are hundredths of normal speed, that the two first entries are the slow-motion steps and how they are shown. The javadoc on speedIndex says it starts at 0, which also becomes false. It should say it starts at the default index, the 1x entry, and otherwise keep its point that the label follows the index rather than FrameTimer.

Here is what one example gives under both versions. Opening the page and pressing the down button once: today speedIndex stays at 0, setSpeed receives 100 and the label reads "1x", so nothing changes. Afterwards speedIndex goes from 2 to 1, setSpeed receives 50 and the label reads "0.5x". A second press gives index 0, setSpeed(25) and "0.25x". A third press clamps at 0 and repeats setSpeed(25).

The upward path: today, from a fresh page, one press of the up button gives index 1, setSpeed(200) and "2x". Afterwards a fresh page starts at index 2, and one press gives index 3, setSpeed(200) and "2x". The visible behaviour from the starting point is therefore the same for every press upward, and the top still clamps at 100000 with "1000x" after six presses from the start, just as now.

One thing still has to be checked: how FrameTimer.setSpeed treats values below 100. If it probably scales elapsed time by the value over 100 in integer arithmetic, small frame deltas could round down to zero and the game would look frozen at 0.25x instead of slowed. That is outside this page, and the slow steps are the point of the change, so it is worth confirming before relying on them. Nothing here changes how FrameTimer stores the speed, and no saved data or server setting depends on the table.

Nothing outside the speed row moves. The toggle buttons, the zoom row, the time skip buttons, the character picker, the offer buttons and the bundle commands keep their code. getInstance and the constructor keep their signatures, so the debug tab, which activates this layer, and the screen manager, which constructs it, are unaffected.

A test should pin down the formatter on 25, 50, 100, 500 and 100000, expecting "0.25x", "0.5x", "1x", "5x" and "1000x", plus an odd value such as 5 giving "0.05x". It should assert that a new page shows "1x" and that speedSteps[DEFAULT_SPEED_INDEX] is 100. It should also assert that command 26 from a fresh page sends 50 to setSpeed, and that repeated presses in either direction clamp at 25 and 100000.

@@ -26,10 +26,16 @@
 import com.solsatra.android.GAND.social.DmkOnline;
 public final class SceneDebugPage extends GUILayer {
     /**
-     * Values passed to FrameTimer.setSpeed. The label divides by 100 with integer division, so 100
-     * shows 1x, 500 shows 5x and 100000 shows 1000x.
-     */
-    private static int[] speedSteps = {100, 200, 500, 1000, 5000, 10000, 100000};
+     * Values passed to FrameTimer.setSpeed, in hundredths of normal speed. The first two entries
+     * are slow-motion steps below 1x. The label is built by formatSpeed, so 25 shows 0.25x, 50
+     * shows 0.5x, 100 shows 1x, 500 shows 5x and 100000 shows 1000x.
+     */
+    private static int[] speedSteps = {25, 50, 100, 200, 500, 1000, 5000, 10000, 100000};
+    /**
+     * Index of the 100 (1x) entry in speedSteps. The page starts here so that the label matches
+     * normal game speed. Keep it pointing at 100 when slow-motion entries are added or removed.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
     /**
      * Character picker index, wrapped to 0..35 by commands 27 and 31. It indexes both
      * CharacterDefinitions names and CityManager.cellFlags.
@@ -37,9 +43,9 @@
     private int itemIndex = 0;
     /**
      * Index into speedSteps, clamped to its bounds. The label follows this index, which starts at
-     * 0 and is not read back from FrameTimer.
-     */
-    private int speedIndex = 0;
+     * DEFAULT_SPEED_INDEX (1x) and is not read back from FrameTimer.
+     */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
 
     SceneDebugPage(int i, short[][] sArr) {
         super(i, sArr);
@@ -54,10 +60,28 @@
         getComponent(11).setText(city.showPickups ? "On" : "Off");
         getComponent(5).setText(city.showVehicles ? "On" : "Off");
         getComponent(9).setText(city.showShadows ? "On" : "Off");
-        getTextLabel(28).setTextOnly((speedSteps[this.speedIndex] / 100) + "x");
+        getTextLabel(28).setTextOnly(formatSpeed(speedSteps[this.speedIndex]));
         // The zoom label shows the camera's zoomPercent as a plain number.
         getTextLabel(34).setTextOnly("" + com.solsatra.android.GAND.balance.CityManager.getCityState().zoomPercent);
         getComponent(14).setText(city.includeBosses ? "On" : "Off");
+    }
+
+    /**
+     * Turns a speedSteps value (hundredths of normal speed) into the speed label text. Whole
+     * speeds keep the plain form, so 100 gives "1x" and 100000 gives "1000x". Fractional speeds
+     * show up to two decimals without a trailing zero, so 50 gives "0.5x" and 25 gives "0.25x".
+     */
+    private static String formatSpeed(int value) {
+        int whole = value / 100;
+        int hundredths = value % 100;
+        if (hundredths == 0) {
+            return whole + "x";
+        }
+        String fraction = hundredths < 10 ? "0" + hundredths : "" + hundredths;
+        if (fraction.charAt(1) == '0') {
+            fraction = fraction.substring(0, 1);
+        }
+        return whole + "." + fraction + "x";
     }
 
     public static SceneDebugPage getInstance() {
@@ -86,7 +110,7 @@
         getTextLabel(12).setTextOnly("Anim Characters");
         getComponent(14).setText(city.includeBosses ? "On" : "Off");
         getTextLabel(24).setTextOnly("Speed");
-        getTextLabel(28).setTextOnly((speedSteps[this.speedIndex] / 100) + "x");
+        getTextLabel(28).setTextOnly(formatSpeed(speedSteps[this.speedIndex]));
         getTextLabel(32).setTextOnly("Zoom");
         getTextLabel(34).setTextOnly("" + com.solsatra.android.GAND.balance.CityManager.getCityState().zoomPercent);
         getTextLabel(19).setTextOnly("Advance Time");
@@ -203,8 +227,8 @@
                 return;
             case 26:
                 Analytics.playSound(35);
-                // Steps down one entry, stopping at 0 (1x). FrameTimer gets the new speed before
-                // the label is refreshed.
+                // Steps down one entry, stopping at 0, the slowest step (0.25x). FrameTimer gets
+                // the new speed before the label is refreshed.
                 this.speedIndex--;
                 if (this.speedIndex < 0) {
                     this.speedIndex = 0;
